When a goal's deadline month has already passed, the card still tells the user to save a monthly amount "to get there" by that month, and the month count in parentheses comes out as 0 or even negative ("(0 meses)", "(-1 meses)"). Goals without a monthly figure just say "Faltam …" and never mention the deadline at all. The card should clearly say that the deadline has expired, naming the deadline month and the amount still missing. Hidden amounts must stay hidden. Reached and archived goals should keep their current sentences.

The status sentence under the progress bar comes from a fixed chain of checks. A reached target wins first. An archived goal with nothing saved gets a fixed sentence. Any other archived goal shows "Arquivada · faltavam …". After that, an unarchived goal with both a monthly amount from `formatter.loanMonthsLeft(goal)` and a `deadline` gets "Guarde X por mês para chegar lá em <label> (N meses)", and everything else falls through to "Faltam X". The month count is `ChronoUnit.MONTHS.between(...) + 1L`, taken from the current month through the deadline month, inclusive.

The comment already in that branch admits the weak spot. A past deadline month gives 0 or less, and the plural word is used. Nothing guards against that, so a goal whose deadline was January, seen in March, yields months = -2 + 1 = -1. The card then reads "Guarde X por mês para chegar lá em <label> (-1 meses)". It asks the user to save toward a date that is gone, and it shows a negative count. That is plainly wrong on screen. It happens whenever `loanMonthsLeft` returns a non-null value for such a goal, and nothing in this method stops that. If it returns null for an expired deadline instead, the goal drops into "Faltam X", and the fact that the deadline has passed is silently lost. Either way the user gets no signal about the thing that matters most.

What I want is a dedicated overdue sentence for unarchived, unreached goals whose deadline month is already behind the current month. It should name the deadline month with the same lowercased label the "Guarde" sentence uses, and give the missing amount with the same masking and flooring the other remaining-amount texts use. I plan the form "Prazo encerrado em <label> · faltam X". It mirrors the archived sentence's "Arquivada · faltavam X" shape, so the card's vocabulary stays consistent.

Where the new check goes in the chain matters. It must come after the reached-target check, so a goal that hit its target after the deadline still celebrates. It must also come after both archived branches, because an archived goal is no longer being pursued and its sentence is about what was left. And it must come before the `monthlyAmount != null && deadline != null` branch. Only that placement catches the negative-count case, and it also covers the case where the monthly amount is null but a deadline exists and has passed. So the new branch tests only `deadline != null` and the month count. It does not look at `monthlyAmount`, because a monthly saving figure is meaningless once the deadline has passed.

The boundary is months <= 0. With the inclusive +1, the current month yields 1, and that must keep the existing "Guarde … (1 mês)" sentence, because there is still time within the month. A deadline in the previous month yields 0, and that is the first overdue case. I considered comparing the raw `LocalDate` deadline to `today` instead. That would flag a deadline earlier in the current month as overdue, while the existing sentence counts in whole months via `MonthUtils.toYearMonth`. Mixing day and month granularity would make the two branches disagree about the current month. Staying with the same month arithmetic keeps them consistent.

Both the overdue branch and the "Guarde" branch now need the month count and the deadline label. Rather than duplicate the `ChronoUnit.MONTHS.between(...) + 1L` expression and the format-then-lowercase sequence, I am pulling each into a small private static helper at the end of the class. `monthsUntil(today, deadline)` returns the inclusive month count. `deadlineLabel(deadline, today)` reads `DateFormats.FORMATTER`, formats with `DateFormats.formatLabel`, lowercases with `Locale.ROOT`, and keeps the `v7.j_2.d` check on the result. The "Guarde" branch calls both and otherwise builds its sentence exactly as before, so its text for any future deadline is unchanged. The comment about `Locale.ROOT` moves with the code into the helper. The `DateTimeFormatter` import stays in use there.

The overdue branch computes its amount as `Math.max(0L, target - balance)`, formatted with `MoneyFormat.formatGrouped`, or the mask when `masked` is set. That is the same expression the archived and "Faltam" branches use. On this path saved is below the target, because the first check already caught balance >= target, so the floor never actually bites. I keep it anyway for consistency with the neighbouring branches.

Several comments become false and need fixing. The class header says the status comes from checks over saved amount, target, archived flag, deadline and the Long. That is still true, but it should mention that an expired deadline gets its own sentence. The comment above `loanMonthsLeft` says a null value makes an unreached, unarchived goal fall through to the plain remaining-amount text. That now holds only when the deadline has not passed, so I am rewording it. The comment in the "Guarde" branch about a past month giving 0 or less with the plural no longer describes reachable behaviour, because past months never reach that branch. It now says the branch only sees 1 or more. The "Faltam" branch comment gets a note that expired deadlines no longer land there.

Take a goal with target 1000, saved 400, not archived, deadline in January, viewed in March. Assume `loanMonthsLeft` returns some value. Today the card shows "Guarde <amount> por mês para chegar lá em <label> (-1 meses)". With the change, the month count is still -1, which is <= 0, so the card shows "Prazo encerrado em <label> · faltam " followed by `formatGrouped(600)`. With `hideAmounts` set, it becomes "Prazo encerrado em <label> · faltam R$ ••••". If `loanMonthsLeft` returns null for the same goal, today's card shows "Faltam " plus `formatGrouped(600)`, and the new card shows the same overdue sentence as above.

A deadline in May seen in March still gives 2 + 1 = 3. It does not enter the overdue branch and produces the same "Guarde … (3 meses)" sentence as today. A deadline in the current month gives 1 and still reads "(1 mês)". A goal with no deadline at all is untouched, because the new branch requires `deadline != null`, so it goes to "Faltam" whether or not it has a monthly amount, exactly as now.

Archived goals are unaffected whatever their deadline. Both archived branches sit before the new check and return their own sentences. Reached goals are unaffected too, because "Meta alcançada! 🎉" is still the first check. Only unarchived, unreached goals with a deadline month before the current month see different text, and that is exactly the set that showed a misleading sentence.

There are no constructor or field changes. The only caller builds `new GoalCardContent(goal, progress, view, saved, hidden, actions)`, and that keeps compiling and working. The composer calls and layout structure are not touched. The status text is still passed to the same `zd.b` call with the same modifier and style, so only the string differs.

A test should pin the boundary. Deadline in the current month gives the "Guarde … (1 mês)" sentence, and deadline in the previous month gives the "Prazo encerrado" sentence. It should also cover an overdue goal with a null `loanMonthsLeft` result, an overdue goal with `hideAmounts` set to confirm the mask, and an archived overdue goal plus a reached overdue goal to confirm those still take precedence. A direct check of `monthsUntil` for previous, current and next month (0, 1, 2) would lock down the inclusive counting the sentences depend on.

@@ -3,7 +3,9 @@
  * line and a whole-number percent, followed by a progress bar, a status sentence and a final group
  * built from FlowRowContent. Every amount becomes R$ •••• when hideAmounts is set. The status
  * sentence comes from a fixed order of checks over saved amount, target, archived flag, deadline
- * and the Long that BudgetView.loanMonthsLeft returns. Two nested layout groups are opened with
+ * and the Long that BudgetView.loanMonthsLeft returns; an unreached, unarchived goal whose
+ * deadline month is already behind the current month gets an overdue sentence that names the
+ * deadline and the amount still missing. Two nested layout groups are opened with
  * the same keyed composer sequence, and each is followed later by a composer.p(true) call.
  */
 package app.debt;
@@ -139,7 +141,8 @@
             d0.c_2.g(composer, d0.x1_2.c(companion, 10));
             AppCard.ProgressBar(growthProgress, null, gap, b2.c0_2.c(color), false, composer, 24960, 2);
             // The returned Long is shown as the amount to save per month; if it is null, an
-            // unreached, unarchived goal falls through to the plain remaining-amount text.
+            // unreached, unarchived goal whose deadline has not passed falls through to the plain
+            // remaining-amount text. An expired deadline gets the overdue text either way.
             Long monthlyAmount = formatter.loanMonthsLeft(goal);
             LocalDate today = formatter.date;
             String statusText;
@@ -159,22 +162,27 @@
                         // target 1000 with 400 saved shows 600 still missing.
                         captionTitle = !masked ? MoneyFormat.formatGrouped(Math.max(0L, target - balance)) : mask;
                         statusText = v0.n_2.e("Arquivada · faltavam ", captionTitle);
+                    } else if (deadline != null && monthsUntil(today, deadline) <= 0L) {
+                        // The deadline month is already behind the current month (0 or fewer
+                        // months left), so asking for a monthly amount makes no sense: name the
+                        // expired deadline and what is still missing, with or without a monthly
+                        // amount. Target 1000 with 400 saved shows 600 still missing.
+                        captionTitle = !masked ? MoneyFormat.formatGrouped(Math.max(0L, target - balance)) : mask;
+                        statusText = "Prazo encerrado em " + deadlineLabel(deadline, today) + " · faltam " + captionTitle;
                     } else if (monthlyAmount != null && deadline != null) {
                         // Months from the current month through the deadline month, inclusive
-                        long months = ChronoUnit.MONTHS.between(MonthUtils.toYearMonth(today), MonthUtils.toYearMonth(deadline)) + 1L;
+                        long months = monthsUntil(today, deadline);
                         captionTitle = !masked ? MoneyFormat.formatGrouped(monthlyAmount.longValue()) : mask;
-                        DateTimeFormatter dateFormatter = DateFormats.FORMATTER;
-                        // Locale.ROOT keeps the lowercasing independent of the device locale.
-                        String label = DateFormats.formatLabel(MonthUtils.toYearMonth(deadline), today).toLowerCase(Locale.ROOT);
-                        v7.j_2.d(label, "toLowerCase(...)");
+                        String label = deadlineLabel(deadline, today);
                         // Only exactly 1 takes the singular word: a May deadline seen in March
-                        // gives 2 + 1 = 3 "meses", the current month gives 1 "mês", and a past
-                        // month gives 0 or less with the plural.
+                        // gives 2 + 1 = 3 "meses" and the current month gives 1 "mês". Past
+                        // months never get here, so the count is always 1 or more.
                         String plural = months == 1L ? "mês" : "meses";
                         statusText = "Guarde " + captionTitle + " por mês para chegar lá em " + label + " (" + months + " " + plural + ")";
                     } else {
                         // This path is taken for unarchived goals that lack the monthly amount or
-                        // a deadline; it shows target minus saved, floored at 0.
+                        // a deadline, as long as the deadline (if any) has not passed; it shows
+                        // target minus saved, floored at 0.
                         captionTitle = !masked ? MoneyFormat.formatGrouped(Math.max(0L, target - balance)) : mask;
                         statusText = v0.n_2.e("Faltam ", captionTitle);
                     }
@@ -193,4 +201,19 @@
         }
         return g7.p_2.a;
     }
+
+    // Months from the month of today through the deadline month, inclusive: the current month
+    // gives 1, the next month 2, and a month already behind the current one gives 0 or less.
+    private static long monthsUntil(LocalDate today, LocalDate deadline) {
+        return ChronoUnit.MONTHS.between(MonthUtils.toYearMonth(today), MonthUtils.toYearMonth(deadline)) + 1L;
+    }
+
+    // The deadline month as the status sentences show it, lowercased.
+    private static String deadlineLabel(LocalDate deadline, LocalDate today) {
+        DateTimeFormatter dateFormatter = DateFormats.FORMATTER;
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String label = DateFormats.formatLabel(MonthUtils.toYearMonth(deadline), today).toLowerCase(Locale.ROOT);
+        v7.j_2.d(label, "toLowerCase(...)");
+        return label;
+    }
 }
